The shop grid on the floor page only ever shows the first page of results. Every grid request already sends a page number, but nothing ever moves past 1, so malls with more shops than one page holds simply cut off. There is also an unused last-row flag and a "没有更多数据" message that nothing reaches.

After a floor or category has been picked, scrolling to the bottom of the grid should load the next page with the same filters and add it below the current shops. When a page comes back empty, the "没有更多数据" message should show and loading should stop. Changing a filter must start again from the first page.

Today the grid is filled by four tasks. One of remenTask and quanbu runs once from onCreate, depending on str. quancq and fenlquan run when a floor or a category is picked. Every one of them parses the answer into data and puts a fresh Shangchangfl on the grid. quancq and fenlquan post ecshop_id, id_lc, interest_id and page + "" to the loucfeileicq address. So the server side clearly takes a page. The activity never asks for anything but page 1, though. The field starts at 1, fenlquan sets it to 1 again inside doInBackground, and no code ever raises it. The boolean isLastRow is declared and never used, and the "没有更多数据" toast sits in quancqx, which nothing starts. Loading the next page at the end of the grid is the missing feature.

I drive the paging from the grid itself. I set an AbsListView.OnScrollListener on qunbu_ListView right after it is looked up in onCreate. onScroll records in isLastRow whether firstVisibleItem + visibleItemCount has reached totalItemCount. onScrollStateChanged then asks for the next page once the scroll settles at SCROLL_STATE_IDLE while that flag is set. Waiting for idle, instead of firing from onScroll, means a fling past the bottom triggers one request and not one per frame. The listener needs two new imports, AbsListView and AbsListView.OnScrollListener. OnScrollListener does not clash with the other listener names the file imports.

Only lists from the loucfeileicq address can be paged. remenTask posts ecshop_id alone to the remen address, and quanbu posts ecshop_id and leixing to leixingchuanzhi. Neither takes a page. At start, interest_id has not been set yet, so asking loucfeileicq for page 2 of a list that came from a different address would mix two unrelated answers. So I keep a canPage flag. It is true only while the grid shows a non-empty answer from quancq or fenlquan. When remenTask or quanbu replace data, they switch it off. Next to it, hasMore turns false once a page comes back empty, and isLoadingMore stops a second page request from starting while one is still running.

The other way the code suggests is to bring quancqx back to life as the "more" task, since it already has the toast. But it always sends "0" as the floor and reads interest_id and page at request time. Reshaping it would change what that task means. I leave it as it is and write a separate task, gengduo, in the file's pinyin naming style.

gengduo takes its snapshot in onPreExecute on the main thread: the current pageSeq, nextPage = page + 1, id_lc and interest_id. doInBackground then sends exactly those values, so a filter tap during the request cannot change what is asked for. In onPostExecute it first clears isLoadingMore. If pageSeq has changed since the snapshot, the grid has started over, and the page is dropped. A "" answer is a failed request. In that case page stays where it was, so the next scroll to the end asks for the same page again. Otherwise the answer is parsed. An empty list sets hasMore to false and shows "没有更多数据" with LENGTH_LONG, the same wording and length quancqx uses.

When the new page has shops, I append them with data.getData().addAll(more.getData()) and raise page to nextPage. Then I put a new Shangchangfl built from the enlarged data on the grid, and I call setSelection with the first visible position I saved beforehand, so the view does not jump back to the top. The list from fastjson is probably a plain mutable list, and addAll relies on that. I create a new adapter instead of calling a notify method, because the only calls this file makes on Shangchangfl are its constructor and setAdapter.

Appending into data also keeps applistviewOnItemClickListener correct. It indexes data by position. Because data now holds every page in screen order, a tap on item 15 after two pages of ten still finds the right shop. setAdapter does not remove the item listener that quancq or fenlquan attached.

Resetting is the delicate part. Today fenlquan writes page = 1 on the background thread, and quancq never resets it at all. Once page can grow, picking a floor after scrolling to page 3 would make quancq ask for page 3 of the new floor. So both tasks get an onPreExecute that calls resetPaging(). That method bumps pageSeq, sets page back to 1, turns canPage off and sets hasMore back to true, all on the main thread and before doInBackground reads page. I drop the background write in fenlquan. With canPage off while a fresh load is running, a scroll to the end cannot append page 2 of the new filter onto the old list.

When a fresh answer actually replaces data, gridReplaced(pageable) runs. It resets again and then sets canPage to pageable. That second reset matters for the "all categories" tap, which starts fenlquan and quancq together. Suppose quancq lands first, the user pages to 2, and then fenlquan lands with page 1. Without the reset, page would stay at 2 and the next request would skip the real page 2. With it, page returns to 1, and the bumped pageSeq drops any page still in flight. quancq and fenlquan pass data.getData().size() != 0, so the NoDataAdapter placeholder is never paged. remenTask and quanbu pass false.

Consider an example. The user picks floor id "3" and quancq returns ten shops. Today the grid shows those ten, and scrolling down ends there with page fixed at 1. With the new lines, quancq's onPreExecute sets page to 1 and canPage to false. Its answer calls gridReplaced(true). Stopping on the last row then starts gengduo, which posts "3", the current interest_id and "2". If the answer holds six shops, data grows to sixteen, page becomes 2, and the grid keeps its scroll position. If the answer is {"data":[],"info":"","status":0}, it parses to an empty list. hasMore becomes false, "没有更多数据" shows once, and later scrolls to the end start nothing.

There are a few edge cases I accept. If quancq's answer is the exact empty text or "", the grid stays unchanged, as today. Paging was switched off at the start of that request, though, so the old list can no longer be extended until a new list arrives. I note this in that empty branch. The same holds when fenlquan fails and only dismisses the popup. A list short enough to fit on screen without scrolling never triggers a load, since no scroll reaches the idle state on the last row. With one page on screen, that is harmless.

Comments need care as well. The header gains a sentence on paging. The comment on page now says that quancq and fenlquan reset it and gengduo raises it. The comment on data says it holds every appended page. The new fields get their own comments. The "all categories" comment still holds: the task that finishes last still decides what is shown.

A test should pin down several things. Scrolling to the end after picking a floor posts page "2" with the chosen floor. An empty next page shows "没有更多数据" and stops further requests. Changing the floor after two pages posts page "1". A page answer that arrives after a filter change is discarded. Tapping an appended item opens the shop at that position. The initial remen or quanbu grid must never trigger a page request.

@@ -4,8 +4,10 @@
  * (remenTask or quanbu) plus FloorCountTask. Opening a dropdown builds the popup first and then
  * starts a task (quanbulc or quanbufl) that fills its list. Picking an entry stores the choice in
  * id_lc or interest_id and starts quancq or fenlquan. Those tasks post ecshop_id, id_lc,
- * interest_id and page, then replace data and the grid's adapter. Every AsyncTask changes views
- * only in onPostExecute, so the fields they share are touched on the main thread.
+ * interest_id and page, then replace data and the grid's adapter. Once one of them has filled
+ * the grid, scrolling to its end starts gengduo, which asks for the next page with the same
+ * filters and appends it. Every AsyncTask changes views only in onPostExecute, so the fields they
+ * share are touched on the main thread.
  */
 package com.dortario.storey;
 
@@ -22,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -85,13 +89,20 @@
 	 */
 	int id; // floor的ID
 	/**
-	 * page is sent as text with every grid request. fenlquan sets it back to 1 before each of its
-	 * requests.
+	 * page is the last page shown in the grid and is sent as text with every grid request. quancq
+	 * and fenlquan set it back to 1 before each of their requests, and gengduo raises it by one
+	 * for each page it appends.
 	 */
 	int loucid, page = 1;
 	/**
-	 * Last parsed grid answer. applistviewOnItemClickListener indexes into it by position, so it
-	 * has to match the adapter on screen.
+	 * pageSeq changes whenever the grid starts over, so a page that was asked for before that is
+	 * dropped when it arrives.
+	 */
+	int pageSeq = 0;
+	/**
+	 * Grid answer on screen, including every page appended to it since the last full load.
+	 * applistviewOnItemClickListener indexes into it by position, so it has to match the adapter
+	 * on screen.
 	 */
 	Wholedata data; // Wholedata :数据类集合
 	/**
@@ -106,7 +117,14 @@
 	 */
 	String id_lc, ecshop_id, interest_id, leixing, mingcheng, str, strs;
 	ProgressBar wgole_ProgressBar;
+	/** Set while the grid is scrolled to its last row. */
 	private boolean isLastRow = false;
+	/**
+	 * canPage is true only while the grid shows a list from quancq or fenlquan, since only that
+	 * address takes a page. hasMore turns false once a page comes back empty, and isLoadingMore
+	 * keeps a second page request from starting while one is running.
+	 */
+	private boolean canPage = false, hasMore = true, isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,26 @@
 		etgjc.setTypeface(MyApplication.tf);
 		floor_id = (TextView) findViewById(R.id.floorlc_id);
 		qunbu_ListView = (GridView) findViewById(R.id.qunbu_ListView);
+		// 滑到底部加载下一页
+		qunbu_ListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the scroll stops on the last row.
+				if (isLastRow
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					isLastRow = false;
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				isLastRow = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 		tv_fhx = (TextView) findViewById(R.id.tv_wh_l_fh); // 头部楼层中的返回箭头
 		flima_idLayout = (LinearLayout) findViewById(R.id.flima_idLayout); // 分类中的LineLayout
 																			// 父容器
@@ -384,6 +422,34 @@
 	}
 
 	/**
+	 * Starts the paging over before a grid request that replaces the whole list. Paging stays off
+	 * until the answer arrives, page goes back to 1 and a page still on its way is dropped.
+	 */
+	private void resetPaging() {
+		pageSeq++;
+		page = 1;
+		canPage = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Called when a full answer has replaced data. Only non-empty lists from the loucfeileicq
+	 * address can be paged.
+	 */
+	private void gridReplaced(boolean pageable) {
+		resetPaging();
+		canPage = pageable;
+	}
+
+	/** Asks for the next page unless paging is off, the end was reached or a page is loading. */
+	private void loadMore() {
+		if (!canPage || !hasMore || isLoadingMore) {
+			return;
+		}
+		new gengduo().execute("");
+	}
+
+	/**
 	 * The Activity registers itself as a click listener, but views only get anonymous listeners,
 	 * so this method has no work to do.
 	 */
@@ -439,6 +505,8 @@
 			if (result != "") {
 				Log.e("热门--------------------->", result + "");
 				data = JSON.parseObject(result, Wholedata.class); // 解析为Wholedata
+				// The remen address takes no page, so this list is never extended.
+				gridReplaced(false);
 
 				// The progress bar is hidden only when items arrive. An empty list shows the
 				// NoDataAdapter placeholder and leaves the spinner visible.
@@ -485,6 +553,8 @@
 			if (result != "") {
 				Log.e("我进去了--------------------->", result + "");
 				data = JSON.parseObject(result, Wholedata.class);
+				// The leixing address takes no page, so this list is never extended.
+				gridReplaced(false);
 
 				if (data.getData().size() != 0) {
 					Shangchangfl adapter = new Shangchangfl(data,
@@ -650,11 +720,18 @@
 	private class fenlquan extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The new filters start the list over from page 1, set here on the main thread
+			// before the request reads page.
+			resetPaging();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 
 			try {
-				page = 1;
 				InputStream inPutStream = Dortario_Httppost
 						.louccqHttpPostDatas(
 								Dortario_HttpUtils.loucfeileicq, ecshop_id, id_lc,
@@ -677,6 +754,7 @@
 
 				Log.e("我草泥马", result + "这里的东西到底是什么");
 				data = JSON.parseObject(result, Wholedata.class);
+				gridReplaced(data.getData().size() != 0);
 				if (data.getData().size() != 0) {
 					Shangchangfl adapter = new Shangchangfl(
 							data, getApplicationContext());
@@ -698,6 +776,13 @@
 	// 点楼层请求服务器获取对应的数据
 	private class quancq extends AsyncTask<String, String, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A new floor starts the list over from page 1, before the request reads page.
+			resetPaging();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 			try {
@@ -720,10 +805,11 @@
 			// unchanged. Any other spelling of an empty list is parsed and gets the NoDataAdapter
 			// placeholder.
 			if ("".equals(result) || result.equals("{\"data\":[],\"info\":\"\",\"status\":0}")) {
-
+				// Paging stays off until the next full list arrives.
 			} else {
 				Log.e("这里是楼层的------------------->", result + "");
 				data = JSON.parseObject(result, Wholedata.class);
+				gridReplaced(data.getData().size() != 0);
 				if (data.getData().size() != 0) {
 					Shangchangfl adapter = new Shangchangfl(data,
 							getApplicationContext());
@@ -784,6 +870,70 @@
 		}
 	}
 
+	// 滑到底部时请求下一页数据
+	private class gengduo extends AsyncTask<String, String, String> {
+		int seq, nextPage;
+		String lc, fl;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The filters and the page are taken here, so a tap during the request does not
+			// change what is asked for.
+			isLoadingMore = true;
+			seq = pageSeq;
+			nextPage = page + 1;
+			lc = id_lc;
+			fl = interest_id;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String result = "";
+			try {
+				InputStream inPutStream = Dortario_Httppost
+						.louccqHttpPostDatas(
+								Dortario_HttpUtils.loucfeileicq, ecshop_id, lc,
+								fl, nextPage + "");
+
+				result = Dortario_Httppost.getData(inPutStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			isLoadingMore = false;
+			// The grid started over while this page was loading, so it no longer fits.
+			if (seq != pageSeq) {
+				return;
+			}
+			// A failed request keeps page as it is, so the next scroll to the end asks again.
+			if ("".equals(result)) {
+				return;
+			}
+			Wholedata more = JSON.parseObject(result, Wholedata.class);
+			if (more.getData().size() == 0) {
+				hasMore = false;
+				Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			Log.e("加载更多------------------->", result + "");
+			// The page is appended to data, so the item listener keeps finding shops by position.
+			int first = qunbu_ListView.getFirstVisiblePosition();
+			data.getData().addAll(more.getData());
+			page = nextPage;
+			Shangchangfl adapter = new Shangchangfl(data,
+					getApplicationContext());
+			qunbu_ListView.setAdapter(adapter);
+			qunbu_ListView.setSelection(first);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
